The contacts screen can only offer its Done action in sign-up mode, and there Done always announces itself through the onboarding event. Another flow that wants the user to look over contacts and then confirm has no way to open the screen, show Done and learn whether the user confirmed or just backed out.

Please let a caller, whether an activity or a fragment, open the screen for a result. Done should then be shown and report OK to that caller, without posting the onboarding event; leaving otherwise should report cancelled. Existing ways of opening the screen must behave exactly as today.

The Done action hangs on a single condition. When isSIgnUp is true, the right toolbar text gets its colour, its label and a click handler; when it is false, the text stays as the layout defines it. The handler does two things: it posts true under event_onboard_interest_view on the default EventBus, then finishes. So one flag decides both whether the user can confirm at all and what confirming means, and the only meaning available is the onboarding one.

That is awkward for any flow outside onboarding. The overload that takes isSignUp would give such a flow a Done button, but tapping it would also notify every subscriber to the onboarding tag, which is wrong for a user who finished signing up long ago. Without the flag there is no Done. In neither case does the handler set a result, and the helper uses plain startActivity, so the launching screen has nothing of its own to wait for.

I want a second, independent launch flag that says the caller waits for a result. Done appears if either flag is set, and each flag controls only its own consequence: sign-up posts the event, the new flag sets Activity.RESULT_OK. Both end in finish(). Keeping the two checks separate inside the handler, instead of an either/or, means an intent that somehow carries both extras still does both things sensibly, and neither mode has to know about the other.

The alternative the code suggests is to keep using the bus and let the caller choose a tag. I don't like that here. A bus event says that somebody confirmed, but it says nothing when the user backs out, and it reaches every subscriber, not just the screen that asked. The platform's activity result already covers both outcomes and is addressed to one caller. Cancelling needs no code of its own either: an activity that finishes without calling setResult reports RESULT_CANCELED by default, so the back arrow and the system back key should both come out as cancelled.

Another option is to set RESULT_OK in sign-up mode too and skip the distinction. It would be shorter, but IS_SIGNUP is a public key, so somebody could be starting the screen with that extra from an intent of their own and reading the result. They get cancelled after Done now, and I have no reason to alter that. Setting the result only under the new flag leaves sign-up mode exactly as it is.

For the launch side I follow the existing companion helpers, with one addition. An activity can call a helper that takes itself and a request code. A fragment needs something else: the personal centre opens this screen from a fragment with requireContext(), and if a fragment went through its host activity the answer would not be delivered to the fragment's own callback. So there is also a helper that only builds the intent, which a fragment can start for a result itself, and the activity helper is built on top of it. The extra key can stay private, because nobody has to write it by hand.

Concrete values make the difference clear. With startActivity(context, true), isSIgnUp is true and the new flag is false: Done shows, a tap posts the event and finishes, both now and afterwards. With the result intent, isSIgnUp reads false because that extra is absent, and the new flag reads true. Under the present condition such a launch would show no Done at all; under the new one Done shows, a tap skips the event, sets RESULT_OK and finishes.

A bare intent with no extras, which is how one existing test launches the screen, reads false for both flags, so the toolbar text keeps its layout state as before. Since both flags come from the launch intent in initView, a recreated activity should read the same values again. The read has to stay ahead of setupToolbar, which now branches on two flags, and the comment there should say so. The comments on isSIgnUp and at the top of the file also tie Done to sign-up alone, so they need correcting too.

Two limits belong to the platform. A negative request code means no result is delivered, so callers have to pass zero or more; I mention this in the helper's comment and add no check. Delivery can also depend on how the activity is declared in the manifest, since some launch modes interfere with results on old system versions. It is probably declared in the standard way, but that should be checked.

Tests should pin down the four outcomes that matter. Launched for a result, tapping Done gives RESULT_OK and no event reaches a subscriber to event_onboard_interest_view. Launched for a result and left with back, the result is RESULT_CANCELED. In sign-up mode, Done posts the event once and the result remains cancelled. With no extras, the right toolbar text does not get the Done label.

@@ -1,12 +1,14 @@
 /*
  * Shows a contacts screen whose toolbar is set up once from initView with a back arrow, a title
  * and a QR-scan shortcut. A Done action is added only when the screen is launched with the sign-up
- * flag. The companion helpers store that flag under IS_SIGNUP, and initView reads it before
- * building the toolbar.
+ * flag or for a result. In sign-up mode Done posts the onboarding event; for a result it hands
+ * RESULT_OK back to the caller. The companion helpers store both flags as intent extras, and
+ * initView reads them before building the toolbar.
  */
 package com.pelderio.chat.se.modules.findsomeone.revamp.contacts
 
 import android.animation.AnimatorInflater
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +25,16 @@
 class RevampContactsActivity : BaseDbActivity<BaseViewModel, ActivityRevampContactsActivtiyBinding>() {
 
     /**
-     * Filled from the launch intent in initView and defaults to false, so the Done action stays
-     * hidden unless the flag was set.
+     * Filled from the launch intent in initView and defaults to false. When set, the Done action is
+     * shown and posts the onboarding event.
      */
     var isSIgnUp = false
+
+    /**
+     * Filled from the launch intent in initView and defaults to false. When set, the Done action is
+     * shown and reports RESULT_OK to the caller.
+     */
+    private var isForResult = false
 
     companion object{
         /**
@@ -44,6 +52,32 @@
             intent.putExtra(IS_SIGNUP, isSignUp)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent that opens the screen for a result: Done is shown and answers
+         * RESULT_OK, leaving any other way answers RESULT_CANCELED, and no onboarding event is
+         * posted. Fragments can start it for a result themselves.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            val intent = Intent(context, RevampContactsActivity::class.java)
+            intent.putExtra(IS_FOR_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Launches for a result on behalf of an activity, which gets the answer in
+         * onActivityResult. The request code must not be negative, or no answer is delivered.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(createIntentForResult(activity), requestCode)
+        }
+
+        /**
+         * Intent extra key that createIntentForResult writes and initView reads.
+         */
+        private const val IS_FOR_RESULT = "isForResult"
 
         /**
          * Intent extra key that startActivity writes and initView reads; both must use the same
@@ -76,16 +110,21 @@
                 }
             }
 
-            // Only in sign-up mode does the right toolbar text get a label and click handler;
-            // otherwise it stays as the layout defines it.
-            if (isSIgnUp){
+            // Only in sign-up mode or when a caller waits for a result does the right toolbar text
+            // get a label and click handler; otherwise it stays as the layout defines it.
+            if (isSIgnUp || isForResult){
                 tvToolbarRight.run {
                     setTextColor(ResourcesCompat.getColor(resources, R.color.themeColor, null))
                     setText(R.string.done)
                     setOnClickListener {
-                        // Posts true under the event_onboard_interest_view tag on the default
-                        // EventBus before finishing, so subscribers to that tag are notified.
-                        EventBus.getDefault().post(true,"event_onboard_interest_view")
+                        if (isSIgnUp){
+                            // Posts true under the event_onboard_interest_view tag on the default
+                            // EventBus before finishing, so subscribers to that tag are notified.
+                            EventBus.getDefault().post(true,"event_onboard_interest_view")
+                        }
+                        if (isForResult){
+                            setResult(Activity.RESULT_OK)
+                        }
                         finish()
                     }
                 }
@@ -94,8 +133,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before setupToolbar, which branches on this flag.
+        // Both must be read before setupToolbar, which branches on these flags.
         isSIgnUp = intent.getBooleanExtra(IS_SIGNUP, false)
+        isForResult = intent.getBooleanExtra(IS_FOR_RESULT, false)
         setupToolbar()
     }
 }
